On the terminal edit screen, picking key type "1" or "2" hides the value field and wipes what was typed in it. If the user then goes back to the third key type, the field reappears empty and the value has to be typed again. One accidental tap is enough to lose the input.

Switching back to the third key type should bring back the value last typed there. Types "1" and "2" must still leave the field hidden and empty, so nothing stored for them changes. Team-list opening and the stored keyType strings stay as they are.

Today the listener's `kind` decides what a tap does. Kinds 1 and 2 set `keyType` on the view model to "1" or "2", hide `valueInput` with `View.GONE`, and call `setText("")` on it. The default branch sets `keyType` to "3" and makes `valueInput` visible again, but it never touches the text. So a value typed while the field was visible is thrown away by the first tap on kind 1 or 2. The default branch has nothing to restore it from.

Here is an example. The screen shows the value field, the user types "A7", and taps the kind 1 control. The field is hidden and set to "". If they then tap the kind 3 control, the field comes back empty and "A7" is gone. With the new behaviour, the same sequence ends with "A7" back in the field. In both versions `keyType` goes "1" and then "3", as before.

The emptying itself has to stay. Later code probably reads `valueInput` when saving, and types "1" and "2" must not carry a stale value. So the fix is to keep a copy, not to stop clearing. The copy also cannot live on the listener: each kind gets its own instance, so the instance that hides the field is not the one that shows it again. A static field would outlive the activity and leak the value into the next edit screen. The view model is defined elsewhere, and I do not want to widen it for what is purely screen state. The field's own view tag fits well. It lives exactly as long as the field, both listeners reach it through `act.getBinding()`, and `setTag`/`getTag` are plain `View` methods. It is probably not used for anything else on this input, but that still has to be checked.

Cases 1 and 2 are identical apart from the string they store. Rather than add the remembering logic twice, I move the shared steps into one private static helper that takes the key type string. The helper runs the same steps in the same order: set `keyType`, hide the field, empty it. It first saves the current text into the tag when the field is visible and not empty. A second helper makes the field visible for the default branch. If the field is empty and the tag holds a String, it puts that text back and clears the tag. The unused `DEFAULT_CODE` reads stay in each branch so the switch behaves as before apart from the text handling.

I base the save on the field's visibility rather than on `keyType` being "3". The screen may open with the field shown and prefilled before any tap has set `keyType`. Basing it on visibility still saves that value. It also means a tap on 1 followed by a tap on 2 does not overwrite the saved text with "". On the second tap the field is already gone and empty, so nothing is saved.

Edge cases follow from these two conditions. If the user clears the field themselves and then taps 1, nothing is saved. The tag is still null, because it is cleared on restore. So an intentionally emptied field comes back empty. If the field is already visible and holds text, another tap on kind 3 leaves the text alone, because a restore only happens into an empty field. Clearing the tag after a restore keeps an old value from reappearing after the user edits and clears the field later.

The header comment describes kinds 1 and 2 as hiding and emptying the field and the default as only showing it. That is no longer the whole story, so I update it to say the typed value is kept and brought back. Nothing a caller passes in changes: the constructor and public fields stay, and kind 0 is untouched.

A test should pin down three things. Typing, tapping kind 1, then tapping kind 3 restores the text. Tapping 1 then 2 then 3 still restores the first text. After kind 1 or 2 the field is hidden and empty, and `keyType` holds "1" or "2".

@@ -2,8 +2,10 @@
  * A click handler whose kind picks what a tap does on the terminal edit screen. Kind 0 opens a
  * team list for choosing, but only while the view model reports a pending change;
  * AppFlags.teamMode decides which of the two list activities opens. Kinds 1 and 2 store key type
- * "1" or "2" and hide and empty the value field, and any other kind stores "3" and shows that
- * field. keyType is a string, so later code compares text, not numbers.
+ * "1" or "2" and hide and empty the value field, first keeping any text typed there while it was
+ * shown. Any other kind stores "3" and shows that field, putting the kept text back if the field
+ * is empty, so a stray tap on kind 1 or 2 does not lose the typed value. keyType is a string, so
+ * later code compares text, not numbers.
  */
 package app.tmn.ui;
 
@@ -23,6 +25,33 @@
    public ModifyTmnClickListener(ModifyTmnActivity act, int kind) {
       this.kind = kind;
       this.activity = act;
+   }
+
+   // Stores the key type and hides and empties the value field. Text typed while the field was
+   // shown is kept in the field's tag so that showing the field again can bring it back.
+   private static void hideValueInput(ModifyTmnActivity act, String keyType) {
+      SettingsFormBinding binding = (SettingsFormBinding)act.getBinding();
+      if (binding.valueInput.getVisibility() == View.VISIBLE) {
+         String typed = binding.valueInput.getText().toString();
+         if (typed.length() > 0) {
+            binding.valueInput.setTag(typed);
+         }
+      }
+      TmnEditViewModel viewModel = act.getViewModel();
+      viewModel.keyType = keyType;
+      binding.valueInput.setVisibility(View.GONE);
+      binding.valueInput.setText("");
+   }
+
+   // Shows the value field and, when it is empty, puts back the text kept by hideValueInput.
+   private static void showValueInput(ModifyTmnActivity act) {
+      SettingsFormBinding binding = (SettingsFormBinding)act.getBinding();
+      binding.valueInput.setVisibility(View.VISIBLE);
+      Object kept = binding.valueInput.getTag();
+      if (kept instanceof String && binding.valueInput.getText().length() == 0) {
+         binding.valueInput.setText((String)kept);
+         binding.valueInput.setTag(null);
+      }
    }
 
    public void onClick(View v) {
@@ -47,23 +76,17 @@
               return;
       case 1:
           int keyOneCode = ModifyTmnActivity.DEFAULT_CODE;
-          TmnEditViewModel viewModel = act.getViewModel();
-          viewModel.keyType = "1";
-          ((SettingsFormBinding)act.getBinding()).valueInput.setVisibility(View.GONE);
-          ((SettingsFormBinding)act.getBinding()).valueInput.setText("");
+          hideValueInput(act, "1");
           return;
       case 2:
           int keyTwoCode = ModifyTmnActivity.DEFAULT_CODE;
-          TmnEditViewModel model = act.getViewModel();
-          model.keyType = "2";
-          ((SettingsFormBinding)act.getBinding()).valueInput.setVisibility(View.GONE);
-          ((SettingsFormBinding)act.getBinding()).valueInput.setText("");
+          hideValueInput(act, "2");
           return;
       default:
               int keyThreeCode = ModifyTmnActivity.DEFAULT_CODE;
               TmnEditViewModel host = act.getViewModel();
               host.keyType = "3";
-              ((SettingsFormBinding)act.getBinding()).valueInput.setVisibility(View.VISIBLE);
+              showValueInput(act);
               return;
       }
    }
